Captured video frames are geotagged with latitude and longitude only. When the capture location includes an altitude, that height is dropped, so gallery and mapping tools cannot show how high the frame was taken. The writer should also record a "gps_altitude" value from the bundle, in metres, whenever it is supplied together with the position. Heights below sea level must come out correctly marked as such. A value that cannot be expressed, such as not-a-number or infinity, must not stop the rest of the position being tagged. Bundles without an altitude must produce exactly the same files as today.

Today the GPS block in write checks that both "gps_latitude" and "gps_longitude" are in the bundle. It then sets the four position tags: the two unsigned degree rationals from toRational and the N/S and E/W reference letters. Nothing in the method looks at a height. So a frame shot from a hilltop and one shot at a harbour get identical GPS tags apart from the coordinates. EXIF has a standard pair for this, GPSAltitude and GPSAltitudeRef, and android.media.ExifInterface already exposes them as TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF. That means no new library or import is needed.

The bundle is built by the player code that calls ExifWriter.write(bundle, bitmap). The natural contract is one more optional key beside the others, "gps_altitude", holding metres as a double. That matches how the coordinates already arrive through getDouble. I write the altitude only inside the existing position block. A height with no latitude and longitude tells a reader nothing useful about where the frame came from. The block already guards on the two coordinate keys, so the altitude follows the same gate. A bundle that has an altitude but no coordinates keeps producing the file it produces today.

The encoding follows the pattern the coordinates already use. toRational drops the sign and lets the reference tag carry the hemisphere. For altitude the EXIF value is likewise an unsigned rational, and the reference is a byte: 0 means at or above sea level, 1 means below. I hold the two reference strings in named constants next to JPEG_QUALITY, so the meaning of "0" and "1" is written down once instead of hiding in a ternary. The choice between them mirrors the latitude line exactly: altitude >= 0 picks above sea level. A negative zero compares as >= 0 and comes out as "0/1000" with reference "0", which is the right answer for a point at sea level.

For the rational itself I keep millimetre precision with a fixed denominator of 1000. That matches the "/1000" the seconds in toRational already use. A new helper, toAltitudeRational, takes Math.abs of the metres, multiplies by 1000 and rounds with Math.round into a long. It returns that number followed by "/1000". Using a long avoids the int cast that toRational gets away with only because seconds-of-arc thousandths stay small. An altitude in metres times 1000 is still far inside an unsigned 32-bit numerator for anything on or near Earth, but the long costs nothing. I considered reusing toRational, but its degree/minute/second split makes no sense for metres, and a three-part rational in an altitude tag would be invalid.

Two worked examples show the new behaviour. With latitude 25.5, longitude 121.0 and "gps_altitude" 1234.5, the current code writes "25/1,30/1,0/1000" N and "121/1,0/1,0/1000" E and nothing about height. The new code adds GPSAltitude "1234500/1000" and GPSAltitudeRef "0". With the same coordinates and an altitude of -12.3456, 12.3456 times 1000 is 12345.6, which rounds to 12346. The new code therefore writes "12346/1000" with reference "1". The coordinate tags in both cases are byte-for-byte what they are today.

The awkward inputs are the non-finite doubles. A location source that has no altitude may well hand over NaN rather than leave the key out. Math.round(NaN) is 0, which would quietly claim sea level, and an infinite value rounds to Long.MAX_VALUE, which is not a valid EXIF rational at all. So I test Double.isNaN and Double.isInfinite first and skip both altitude tags in those cases. The latitude and longitude are already set a few lines above, so the frame is still geotagged; only the height is left out. I deliberately do not throw. The method's exceptions today are reserved for failures to produce the file, and a bad optional height is not one.

A value stored under "gps_altitude" with the wrong type is a quieter edge case. Bundle.getDouble returns 0.0 for a key that holds, say, a String, and would then write sea level. That is the same behaviour the latitude and longitude keys already have, so I keep the treatment consistent rather than inventing a stricter check for one key only.

Nothing else in the flow moves. The JPEG is still encoded at quality 75 and closed before ExifInterface reopens the path. The date and time stamps and the camera id are set exactly as before, and saveAttributes still runs once at the end. The only caller passes a bundle and a bitmap and keeps compiling unchanged. If it never puts "gps_altitude" in the bundle, it gets the same file as before; callers only see a difference once they start supplying the key.

Two comments need to follow the code. The header comment says ExifInterface sets whichever tags the bundle supplies, and the class Javadoc lists the bundle keys it reads. Both should mention the altitude and its dependence on the position, so nobody expects the height to be written alone. The new helper gets a Javadoc example in the same style as toRational's.

A test should pin down several cases. A positive altitude gives an "n/1000" value with reference "0", and a negative one gives the absolute value with reference "1". Rounding to the millimetre should be covered with -12.3456 giving 12346. NaN and positive infinity should leave both altitude tags unset while the latitude and longitude tags are present. An altitude with no coordinates should write no GPS tags at all. Reading the saved file back through ExifInterface.getAttribute is enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * The frame is compressed to JPEG at quality 75, and the stream is closed before ExifInterface
  * reopens the same path, sets whichever tags the bundle supplies, and saveAttributes rewrites the
- * file with them. A missing path or bitmap, a parent folder that cannot be made, or a failed
+ * file with them. An altitude is only tagged together with a full position, and one that is not a
+ * finite number is left out. A missing path or bitmap, a parent folder that cannot be made, or a failed
  * encode throws IOException before any tag is written. A file that was already created stays on
  * disk when a later step throws.
  */
@@ -22,11 +23,15 @@
 
 /**
  * Writes a captured video frame as a JPEG to the bundle's "pic_path" and tags it with the GPS
- * position ("gps_latitude", "gps_longitude"), the GPS time ("gps_modifiedtime") and the camera
- * ("camera_id") when the bundle has them.
+ * position ("gps_latitude", "gps_longitude"), the GPS altitude in metres ("gps_altitude", only
+ * with a position), the GPS time ("gps_modifiedtime") and the camera ("camera_id") when the
+ * bundle has them.
  */
 public class ExifWriter {
     private static final int JPEG_QUALITY = 75;
+    // GPSAltitudeRef values: 0 is at or above sea level, 1 is below it.
+    private static final String ALTITUDE_ABOVE_SEA_LEVEL = "0";
+    private static final String ALTITUDE_BELOW_SEA_LEVEL = "1";
 
     public static void write(Bundle bundle, Bitmap bitmap) throws IOException {
         String path = bundle.getString("pic_path");
@@ -57,6 +62,18 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+            if (bundle.containsKey("gps_altitude")) {
+                double altitude = bundle.getDouble("gps_altitude");
+                // An altitude that is not a number or is infinite cannot be written as a rational,
+                // so it is left out while the position above is still tagged.
+                if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                    // Like the coordinates, the value is unsigned and the reference tag carries
+                    // the side of sea level: -12.3456 gives "12346/1000" with "1".
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(altitude));
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                            altitude >= 0 ? ALTITUDE_ABOVE_SEA_LEVEL : ALTITUDE_BELOW_SEA_LEVEL);
+                }
+            }
         }
         long gpsTime = bundle.getLong("gps_modifiedtime", 0L);
         // Zero, which is also the value when the key is absent, skips both GPS stamps.
@@ -89,4 +106,13 @@
         int s = (int) Math.round((value - m) * 60000);
         return d + "/1," + m + "/1," + s + "/1000";
     }
+
+    /**
+     * Metres as an EXIF "mm/1000" rational with the sign dropped, e.g. 1234.5 gives
+     * "1234500/1000".
+     */
+    private static String toAltitudeRational(double metres) {
+        long millimetres = Math.round(Math.abs(metres) * 1000);
+        return millimetres + "/1000";
+    }
 }
